The gains list for shares and gold is clumsy to work with. The only way to edit an item is to select a row and press Open. Double-clicking a row does nothing, which users expect to open the item. Also, after the edit dialog closes, whether from New or Open, the table refreshes and nothing is selected. If the sort key changed, the item may now sit anywhere in the list. Users should be able to open an item by double-clicking its row. After New or Open, the affected item should be selected and scrolled into view. The summary row must still never open.

Today the panel opens items through one route. `onBtnAbrirClick` reads `getTabela().getSelectedRow()` and accepts it only if it lies between 0 and `getRowCount() - 2`. It converts the view index to a model index through the `TableRowSorter`, fetches the item from the collection and shows a `PainelEdicaoItemGanhosAcoesOuro` dialog. It then calls `fireTableDataChanged()`. `onBtnNovoClick` builds a fresh `ItemQuadroGanhosAcoesOuro`, shows the same dialog with `false`, and fires the same event. Nothing listens for mouse clicks on the table, so double-clicking a row has no effect.

The selection problem comes from Swing itself. A full data-changed event makes a `JTable` drop its selection, and the row sorter re-sorts the rows. Say the table has 4 view rows: three items and the trailing row that the open check already excludes, which is probably the `TableListaSumario` total. If the user opens view row 1 and changes the column 0 value, the item can move to another position. When the dialog closes, no row is highlighted and the user has to find the item again. After New there is no highlight either, so the user cannot see where the new entry went.

My plan has three parts. First, I pull the validity rule into a small helper, `isLinhaItem(int)`, that keeps exactly the present bounds: `nLinha >= 0 && nLinha < getTabela().getRowCount() - 1`. Second, I move the body of the Open branch into `abrirItem(int nLinha)`, so the button and a double-click share the same conversion, lookup and dialog. Third, after the refresh, both `abrirItem` and `onBtnNovoClick` call `selecionarItem(Object)`. That helper looks up the item's position in the collection and converts it back to a view row through the same sorter. It selects that row and scrolls its cell rectangle into view.

I search by item identity rather than remembering the old view row, because the old row number is exactly what sorting invalidates. A model index found after the refresh stays correct, and `convertRowIndexToView` on the sorter the table already uses gives the current position. `selecionarItem` reads the collection from `getObjetoNegocio()` on the table model, the same way Open already does. The New path casts the model to `TableModelQuadroAuxiliarGanhosAcoesOuro` and Open casts it to `IRPFTableModelAb`. Both casts work on the same object, so going through `IRPFTableModelAb` is safe for both callers. `itens()` is probably a `java.util.List`, since the code already calls `get(int)` on it, so `indexOf` is available.

For New, the item may not be in the collection after the dialog closes, for instance if the user cancels and the edit panel probably does not add it. Then `indexOf` returns -1 and `selecionarItem` returns without touching the selection. That matches today's behaviour for a cancelled New. As a precaution I also run the converted view row through `isLinhaItem`, so the summary row can never end up selected by this path.

For the double-click I add a `MouseAdapter` to the table in the constructor, after `super(...)`. The base class probably builds the table through `instanciarTabela` during construction, so `getTabela()` is ready there. The listener reacts only to a left-button click with a click count of 2. It maps the point with `rowAtPoint`, which returns -1 over empty space below the rows, and passes the row through `isLinhaItem`. If the row is valid, it selects that row and calls `abrirItem`. If not, it does nothing. I deliberately do not show the "ErroSelecioneItem" warning there: a stray double-click on the total row or on blank space should not pop up a dialog. The warning stays on the Open button, where the user has explicitly asked to open something.

I considered overriding something in the base list panel instead, but its behaviour is shared with other lists and probably differs for tables without a summary row. I also considered hooking the Enter key, but that would fight with the table's default key bindings. The double-click plus reselection stays inside this panel's own job. The one sibling that constructs this panel passes only the collection and the title, and that constructor signature does not change.

Here are two concrete cases. In a 4-row table with view row 1 selected, Open today passes the check (1 ≥ 0 and 1 < 3), edits the item and leaves nothing selected. With the change it does the same work, then finds the item's collection index, converts it to its current view row and highlights that row, wherever the sorter placed it. A double-click on view row 3 in that table today does nothing. With the change, `isLinhaItem(3)` is false (3 < 3 fails), so it still does nothing, and no warning appears. A double-click on view row 0 opens the first item, exactly as selecting it and pressing Open would.

Other things stay as they are: the warning key, the dialog title "Rendimentos", the `true` and `false` flags passed to the edit panel, and the way New builds its item. The explanatory comments move with the code they describe. The bounds comment goes into `isLinhaItem`, and now also mentions the -1 from `rowAtPoint`. The sorter comment goes into `abrirItem`. The header comment gains a sentence about double-click and reselection. New imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should pin down several things. Double-clicking the last view row or empty space opens no dialog. Open with no selection still shows the warning. After opening an item whose column 0 value changes and moves it, the selected view row maps back to that same item. After a cancelled New, the selection is empty.

@@ -2,12 +2,17 @@
  * Shows a ColecaoItemQuadroGanhosAcoesOuro in a TableListaSumario through the shared list panel,
  * with column 0 as the only sortable column and the initial ordering. The New and Open toolbar
  * actions each open a PainelEdicaoItemGanhosAcoesOuro dialog, for a fresh item or the selected
- * one, and then fire a data-changed event so the table re-reads the collection.
+ * one, and then fire a data-changed event so the table re-reads the collection. Double-clicking
+ * an item row opens it like Open does, and after either dialog closes the affected item is
+ * selected again and scrolled into view, wherever the sorter has placed it.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -21,6 +26,20 @@
 
 	public PainelQuadroAuxiliarGanhosAcoesOuroLista(ColecaoItemQuadroGanhosAcoesOuro colecaoItemQuadroGanhosAcoesOuro, String titulo) {
         super(colecaoItemQuadroGanhosAcoesOuro, titulo);
+        // A left double-click on an item row opens it; the summary row and empty space are ignored
+        // silently, without the warning the Open button shows.
+        getTabela().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int nLinha = getTabela().rowAtPoint(e.getPoint());
+                    if (isLinhaItem(nLinha)) {
+                        getTabela().setRowSelectionInterval(nLinha, nLinha);
+                        abrirItem(nLinha);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isTelaComVoltar() {
@@ -67,24 +86,12 @@
 	}
 
 	public void onBtnAbrirClick(ActionEvent e) {
-        IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
-        int nLinha, indiceVetor;
-        // Valid selections run from 0 to getRowCount() - 2, so the last view row can't be opened:
-        // with 4 rows, only rows 0 to 2 pass, and no selection (-1) shows the warning.
-        if (getTabela().getSelectedRow() >= 0 && getTabela().getSelectedRow() < getTabela().getRowCount() - 1) {
-            nLinha = getTabela().getSelectedRow();
-            // The selected index is a view position; converting it through the sorter gives the
-            // position in the collection, which differs once the table is sorted.
-            indiceVetor = ((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-            Colecao colecao = (Colecao) model.getObjetoNegocio();
-            ItemQuadroGanhosAcoesOuro item = (ItemQuadroGanhosAcoesOuro) colecao.itens().get(indiceVetor);
-            GuiUtil.exibeDialog(new PainelEdicaoItemGanhosAcoesOuro((ColecaoItemQuadroGanhosAcoesOuro) getColecao(), item, true), true,
-                    "Rendimentos", false);
-            model.fireTableDataChanged();
+        int nLinha = getTabela().getSelectedRow();
+        if (isLinhaItem(nLinha)) {
+            abrirItem(nLinha);
         } else {
             GuiUtil.mostrarAviso("ErroSelecioneItem");
         }
-		
 	}
 
 	public void onBtnNovoClick(ActionEvent e) {
@@ -94,6 +101,42 @@
         ItemQuadroGanhosAcoesOuro novoItem = new ItemQuadroGanhosAcoesOuro((DeclaracaoIRPF) colecao.getDec().get(), colecao);
         GuiUtil.exibeDialog(new PainelEdicaoItemGanhosAcoesOuro(colecao, novoItem, false), true, "Rendimentos", false);
         ((TableModelQuadroAuxiliarGanhosAcoesOuro) getTabela().getModel()).fireTableDataChanged();
+        // If the dialog was cancelled the item is not in the collection and nothing is selected.
+        selecionarItem(novoItem);
 	}
 
+    private boolean isLinhaItem(int nLinha) {
+        // Valid item rows run from 0 to getRowCount() - 2, so the last view row can't be opened:
+        // with 4 rows, only rows 0 to 2 pass, and -1 (no selection, or no row under the mouse) fails.
+        return nLinha >= 0 && nLinha < getTabela().getRowCount() - 1;
+    }
+
+    private void abrirItem(int nLinha) {
+        IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+        // The row is a view position; converting it through the sorter gives the
+        // position in the collection, which differs once the table is sorted.
+        int indiceVetor = ((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+        Colecao colecao = (Colecao) model.getObjetoNegocio();
+        ItemQuadroGanhosAcoesOuro item = (ItemQuadroGanhosAcoesOuro) colecao.itens().get(indiceVetor);
+        GuiUtil.exibeDialog(new PainelEdicaoItemGanhosAcoesOuro((ColecaoItemQuadroGanhosAcoesOuro) getColecao(), item, true), true,
+                "Rendimentos", false);
+        model.fireTableDataChanged();
+        selecionarItem(item);
+    }
+
+    private void selecionarItem(Object item) {
+        // The refresh clears the selection and may re-sort the rows, so the item is looked up again
+        // in the collection and its current view row is selected and scrolled into view.
+        Colecao colecao = (Colecao) ((IRPFTableModelAb) getTabela().getModel()).getObjetoNegocio();
+        int indiceVetor = colecao.itens().indexOf(item);
+        if (indiceVetor < 0) {
+            return;
+        }
+        int nLinha = ((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToView(indiceVetor);
+        if (isLinhaItem(nLinha)) {
+            getTabela().setRowSelectionInterval(nLinha, nLinha);
+            getTabela().scrollRectToVisible(getTabela().getCellRect(nLinha, 0, true));
+        }
+    }
+
 }
